Firing an internal event exists twice in full: once for events with only a job id and location, and once for events with extra name value pairs. Any fix to publishing or error handling has to be made in both, and they can drift apart. Keep that behaviour in one place. Messages, log output and exceptions must stay the same for every existing caller.

The fireInternalEvent overload that ends with location does the whole job itself. It gets an internal connection, builds the message through createMessage, writes the debug line, calls publishAndDisconnect, turns a JMSException into a RuntimeException and logs anything else. The overload that also takes nameValuePairs starts the same way, and its own comment says its error handling matches the four-argument overload. A comment promising that two methods agree is a sign that one of them should not exist as a separate body, because nothing enforces the promise.

The variant with nameValuePairs is the more general of the two, and it already tests nameValuePairs for null before touching the array. So the shorter one can call it with null and lose nothing. I considered pulling the shared steps into a private helper, but the extra properties have to be set between createMessage and the publish, so a helper would need the array as a parameter anyway and would just be the five-argument method under another name. Passing null also fits how this method already treats a location that was not supplied: the value simply goes along to createMessage.

Take UPLOAD_COMPLETE with id 42, job id "job7" and a null location. Today the four-argument method calls createMessage with those values, logs a line starting "Firing UPLOAD_COMPLETE(42) JMS event" and publishes. Afterwards the same values arrive in the five-argument method with nameValuePairs null, createMessage receives identical arguments, the null test skips the extra properties, and the message goes out as before. A call that passes {{"SCENARIO_NAME", "base"}} goes straight to the longer method, as it does now.

Failures need the most care. If publishing throws a JMSException, the caller must still get a RuntimeException, and a failure inside createMessage must still be only logged with the event dropped. The forwarding method therefore has no try block of its own; wrapping again would change what callers catch. The two sets of catch clauses should be compared once more for message text, though the existing comment says they behave alike. The upload, export and scenario services fire events through these static methods, and since no signature changes, they need no adjustment.

The comments have to follow the code. The remark about matching the four-argument overload stops making sense once that overload only forwards, so the description of the failure rules and of the connection being closed per event moves to the method that does the work. The null test also becomes something the shorter form relies on, which is worth stating beside it so nobody removes it as needless. A test should pin that firing without pairs and firing with null pairs publish messages with the same properties, and that a JMSException from the publish surfaces as a RuntimeException through both forms.

@@ -158,31 +158,8 @@
      */
     public static void fireInternalEvent(EVENT_TYPE eventType, int datastoreId, String jobId, String location)
     {
-        // A JMSException propagates as a RuntimeException, while any other failure, including the
-        // MOException from createMessage, is only logged and the event is dropped.
-        try
-        {
-            // new JMS message publisher, 'internal' publisher type
-            CIJMSMessenger messenger = CIJMSMessenger.getInternalConnection();
-            
-            // new JMS message for event type and data store id
-            ObjectMessage msg = createMessage(messenger, eventType, datastoreId, jobId, location);
-            
-            // fire the event
-            log.debug("Firing "+eventType+"("+datastoreId+") JMS event "+msg);
-            // Publishes and then closes the connection, so a new internal connection is obtained
-            // for every event fired.
-            messenger.publishAndDisconnect(msg);
-            
-        }
-        catch (JMSException e)
-        {
-            throw new RuntimeException("JMS error firing " + eventType + " event.",e);
-        }
-        catch (Exception e)
-        {
-            log.error(e.getMessage(), e);
-        }
+        // No additional name value pairs are set on the message for this overload.
+        fireInternalEvent(eventType, datastoreId, jobId, location, null);
     }
 
     /**
@@ -196,8 +173,11 @@
      */
     public static void fireInternalEvent(EVENT_TYPE eventType, int datastoreId, String jobId, String location, String[][] nameValuePairs)
     {
-        // Error handling matches the four-argument overload: a JMSException is rethrown unchecked
-        // and anything else is only logged.
+        // Every other overload ends up here, so this is the only place that publishes an event.
+        // A JMSException propagates as a RuntimeException, while any other failure, including the
+        // MOException from createMessage, is only logged and the event is dropped.
+        // Publishing also closes the connection, so a new internal connection is obtained for
+        // every event fired.
         try
         {
             // new JMS message publisher, 'internal' publisher type
@@ -206,7 +186,8 @@
             // new JMS message for event type and data store id
             ObjectMessage msg = createMessage(messenger, eventType, datastoreId, jobId, location);
             
-            //set all additional name value pairs if passed.
+            // set all additional name value pairs if passed; the shorter overloads pass none, so
+            // null has to be accepted here.
             if(nameValuePairs != null)
             {
             	// Each entry must have at least two elements; index 0 is the property name and
